Assigning `items` on `IxriLorDashboardAdapter` redraws every dashboard card, even when the new list equals the old one or differs in a single card. Each refresh rebinds unaffected widgets and hides what really changed. An assignment should touch only the cards that were added, removed, moved or altered, with RecyclerView's usual row animations, and an equal list should touch none. A caller that changes its own list and assigns it again must still see the result. A tap must report the card's current position, and a tap on a card that is being removed should report nothing.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. The comment in the setter admits this: even an equal list redraws everything. For a dashboard card with several images, this is wasted work, and it also prevents RecyclerView from animating an inserted or removed card.

`DiffUtil` ships with the RecyclerView library and fits this setter directly. It compares the old and new lists and dispatches the matching insert, remove, move and change notifications. I considered `ListAdapter`, but it takes over the list through `submitList` and computes the result asynchronously, whereas callers here assign `items` and can read it back at once. Calling `DiffUtil.calculateDiff` inside the setter keeps that synchronous contract. The comparison runs on the calling thread, which is acceptable because a dashboard list is probably short.

The comparison needs two answers: whether two entries are the same card, and whether that card looks the same. I know of no id on `Data`, so I identify a card by `title` and `routineType` together. If two cards share both, `DiffUtil` may pair them differently than a person would, but the content check still makes each row end up correct. For content I use `==` on the whole `Data` object rather than a list of fields, so a field added later is covered. `Data` is probably a data class. If it is not, `==` falls back to identity, and new instances are simply bound again, which is safe.

Storing the caller's list by reference becomes a trap once the old list matters. If a caller adds a card to its own mutable list and assigns the same instance again, the old and new lists are one object and no difference would be found, while today the full refresh shows the card. The setter therefore keeps a copy made with `toList()`. What the copy cannot catch is a `Data` object altered in place, because both lists then hold the same changed object. Its properties are probably read-only, but that should be checked.

The tap listener has to change as well. It captures `position` at bind time, which is only right while every assignment leads to a new bind. Once rows can shift without being bound, the captured number goes stale, and `IxriLorDashboardWidgetGroup` passes a lambda that receives both the item and this index. The listener now reads `adapterPosition` when the tap happens. I choose it over `bindingAdapterPosition` because it also exists in older RecyclerView releases, although newer ones mark it deprecated. A row that is animating out has `NO_POSITION`, and such a tap is dropped instead of handing the callback an index of -1. `bind` can keep its `position` argument, so its signature does not change, even though the listener no longer reads it.

Take a shown list of cards A, B, C and assign A, X, B, C. At present all rows are invalidated, and B reports position 2 only because it is bound again. With the new setter there is one insertion at index 1, and A, B and C are not bound again. B's listener would still hold 1 if it used the captured value, but `adapterPosition` gives 2. If instead the assigned list equals A, B, C, the present code still redraws all three, while the new code dispatches nothing.

A test should register an `AdapterDataObserver` and pin down these cases: no event for an equal list, one insertion for X at index 1, and one change event when only `imagePackageSourceType` differs on a card. It should also assign the same mutable list again after adding to it and expect an insertion. A separate instrumented test should insert a card above a laid-out row, tap that row and expect the shifted index.

@@ -1,22 +1,47 @@
 /*
  * Shows a list of dashboard cards in a RecyclerView, one IxriLorDashboardWidget per Data item, and
- * reports a card tap with its item and position. Assigning items replaces the list and refreshes
- * the rows, onCreateViewHolder builds a new widget, and bind copies each Data field onto it.
+ * reports a card tap with its item and position. Assigning items replaces the list and updates
+ * only the rows that differ, onCreateViewHolder builds a new widget, and bind copies each Data
+ * field onto it.
  */
 package com.pritatix.component.organism.dashboardWidget.ixrilor
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.token.imageView.ImageSourceType
 
 class IxriLorDashboardAdapter(private val onItemPress: (IxriLorDashboardWidget.Data, Int) -> Unit): RecyclerView.Adapter<IxriLorDashboardAdapter.ViewHolder>() {
     var items: List<IxriLorDashboardWidget.Data> = emptyList()
         set(value) {
-            field = value
-            // Every assignment, even of an equal list, redraws all rows, since no diff is
-            // computed.
-            notifyDataSetChanged()
+            // A copy is kept, so a caller that changes its own list and assigns it again is
+            // compared against what was shown before.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<IxriLorDashboardWidget.Data>,
+        private val newItems: List<IxriLorDashboardWidget.Data>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A card is recognised by its title and routine type; any other difference is a change
+        // of the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.routineType == newItem.routineType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     class ViewHolder(val view: IxriLorDashboardWidget, val itemCount: Int, val onItemPress: (IxriLorDashboardWidget.Data, Int) -> Unit): RecyclerView.ViewHolder(view) {
         fun bind(data: IxriLorDashboardWidget.Data, position: Int) {
@@ -38,9 +63,13 @@
                 imagePackageSmallSourceType = data.imagePackageSmallSourceType ?: ImageSourceType.DRAWABLE
 
                 // The listener is replaced on every bind, so a recycled widget reports its current
-                // item and the position it was bound at.
+                // item. The position is read on tap, since a row can move without a new bind, and
+                // a row that is being removed has none.
                 onCardPress = {
-                    onItemPress(data, position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemPress(data, currentPosition)
+                    }
                 }
             }
         }
